On the top addresses screen each row shows a name, an optional list tag and its own ping, but nothing tells the user which address is currently the quickest. They have to read every number and compare, and start again whenever new measurements arrive. Mark the row with the lowest known ping in its title, after any BL or WL tag. Addresses with an unknown ping must never be marked, and rows tied for the lowest should all be marked. The mark must stay right as new lists come in. The available-client and client lists stay as they are.

A kind 2 row is built entirely from its own MonitorItem. The title is displayName plus a suffix for the BL or WL tag, and the ping text comes from that same item's pingMs. Nothing in the binding knows about the other rows, so the title cannot say that this address beats the rest. The user has to do that comparison, although the adapter already holds every value needed for it.

The missing piece is one fact about the whole list: the lowest known ping. I could work it out inside onBindViewHolder by scanning the list for each row, but that repeats the scan on every bind. It also leaves a worse gap, because a row that is not rebound keeps whatever mark it had. The value therefore belongs in adapter state, refreshed once per list, with binding only comparing against it.

ListAdapter offers onCurrentListChanged for this. It runs once the new list is in place, and the rows are normally laid out and bound after that, so the field is ready by the time titles are built. The monitor activity constructs its adapter with just a click lambda, and that call needs no change. Asking the activity to compute the winner and hand it over would spread a display rule across two classes and let the two drift apart.

The stale row is the part that is easy to miss. Suppose the list holds Alpha at 320, Bravo at 90 with the tag BL, and Charlie at -1. Today the titles are "Alpha", "Bravo" with the BL suffix, and "Charlie". With the new lines the lowest known ping is 90, so Bravo's title gains the lightning mark after its BL suffix and the other two read as before.

Now a second list arrives in which Bravo has climbed to 500 and Alpha is still at 320. Bravo's item differs, so the diff probably rebinds it, though the callback's comparison lives elsewhere. Alpha's item is the same, so the diff has no reason to touch it, yet Alpha is now the one to mark. When the lowest value moves from 90 to 320, the adapter therefore notifies every row whose ping equals the old or the new lowest value. Those are the only rows whose mark can change while their own data does not. If the lowest value stays the same, no such row exists and the method returns early.

I pass a payload with that notification even though I do not override the payload form of onBindViewHolder. The inherited version simply falls through to the ordinary bind, so the title is rebuilt by the same code as always. What the payload buys is that the default item animator can reuse the holder instead of cross-fading two of them, so a mark that moves does not make the row flash. Calling notifyDataSetChanged would also be correct, but it would throw away the fine-grained updates that are the point of a ListAdapter.

Unknown pings need care because they are negative, and my sentinel for "no known ping" is -1, which an unknown item may well carry too. If binding only tested for equality, a list made up of unknown addresses would have every row marked as fastest. So the search skips negative values, and both the notification loop and the binding check that pingMs is at least zero before comparing. A ping of 0 is a real value and can win. An empty list, or one with only unknown pings, leaves the field at the sentinel and no title is marked.

Ties fall out of comparing values rather than remembering a position: two addresses at 90 both get the mark, which is honest, since neither is quicker. It also means a reorder needs no bookkeeping, because the mark depends on the ping and not on the index. A lone address with a known ping is marked as well, which still helps when its neighbours are unreachable.

The other two kinds must not run any of this, because their items are not MonitorItem and the cast would throw. The method returns straight away unless kind is 2, and only the kind 2 branch of the binding reads the field. The header comment says items are cast without checking while binding. For kind 2 that now also happens when the list changes, so the comment has to say so, as does the remark that only BL and WL add to the title.

A test should submit pings of 320, 90 and -1 and check that only the middle title ends with the mark, after its tag. It should then submit the list with 90 raised to 500 and check that the mark moves to the unchanged 320 row, since that is the case a simpler version gets wrong. Further cases worth pinning down are an all-unknown list with no mark, a tie with two marks, and a client list submitted to a kind 1 adapter without an exception.

@@ -3,7 +3,8 @@
  * kind, which picks the diff callback, the row layout and view holder, and how each row binds.
  * Kind 0 binds AvailableClient rows, kind 1 ClientInfo rows and kind 2 MonitorItem rows, and every
  * bound row gets a ClickHandler as its click listener. The submitted item type must match kind,
- * since binding casts each item without checking.
+ * since items are cast without checking, during binding and, for kind 2, on every list change.
+ * Kind 2 also marks the title of each row that has the lowest known ping in the list.
  */
 package app.proxy2
 
@@ -31,6 +32,11 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
+     * Lowest known ping in the current kind 2 list, or [NO_PING] when no row has a known ping.
+     */
+    private var fastestPingMs: Long = NO_PING
+
+    /**
      * Kind 0, AvailableClient rows; the dispatcher becomes clickHandler.
      */
     constructor(click: ContinuationDispatcher) : this(
@@ -63,6 +69,12 @@
     companion object {
         private val availableDiff: DiffCallback = DiffCallback(3)
         private val clientDiff: DiffCallback = DiffCallback(6)
+
+        // Negative like every unknown ping, so it must never be matched against a row's ping
+        // without first checking that the ping is known.
+        private const val NO_PING = -1L
+        private const val FASTEST_MARK = " \u26A1"
+        private const val PAYLOAD_FASTEST = "fastest"
 
     }
 
@@ -91,6 +103,42 @@
                 clickHandler
             )
         }
+    }
+
+    /**
+     * Keeps the fastest mark of kind 2 in step with the list. A row can gain or lose the mark while
+     * its own item stays equal, which the diff does not report, so those rows are notified here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (kind != 2) return
+
+        val previousFastest = fastestPingMs
+        val fastest = lowestKnownPing(currentList)
+        if (fastest == previousFastest) return
+        fastestPingMs = fastest
+
+        currentList.forEachIndexed { index, item ->
+            val pingMs = (item as MonitorItem).pingMs
+            if (pingMs >= 0L && (pingMs == previousFastest || pingMs == fastest)) {
+                // The payload only spares the row a cross-fade; it is still bound in full.
+                notifyItemChanged(index, PAYLOAD_FASTEST)
+            }
+        }
+    }
+
+    private fun lowestKnownPing(items: List<Any>): Long {
+        var lowest = NO_PING
+        for (item in items) {
+            val pingMs = (item as MonitorItem).pingMs
+            if (pingMs >= 0L && (lowest == NO_PING || pingMs < lowest)) {
+                lowest = pingMs
+            }
+        }
+        return lowest
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -155,13 +203,16 @@
                 val topHolder = holder as TopItemViewHolder
                 val item = getItem(position) as MonitorItem
                 val pingMs = item.pingMs
-                // Only the tags BL and WL add a suffix to the title; any other value adds nothing.
+                // Only the tags BL and WL add a tag suffix to the title; any other value adds none.
                 val tagSuffix = when (item.listTag) {
                     "BL" -> " [BL] \uD83C\uDFF4"
                     "WL" -> " [WL] \uD83C\uDFF3\uFE0F"
                     else -> ""
                 }
-                topHolder.title.text = item.displayName + tagSuffix
+                // Rows tied for the lowest ping are all marked; an unknown ping never is.
+                val fastestMark =
+                    if (pingMs >= 0L && pingMs == fastestPingMs) FASTEST_MARK else ""
+                topHolder.title.text = item.displayName + tagSuffix + fastestMark
                 // A negative ping means unknown and shows the localized unknown text; otherwise,
                 // for example, 320 becomes "320 ms", formatted with the default locale.
                 val pingText = if (pingMs < 0L) {
